Loading an item's mix configs fetches every column of its rows and resolves column names again for each row, although only three values are used. This load runs per item, so it should do only the work it needs, with the same configs resulting.

In query, the second argument to dbmp.query is null, which in the usual Android query contract means every column. The loop then uses only config_value_style, config_value_type and mix_type, and finds each through c.getColumnIndex inside the while body. So every row carries values nobody reads, item_id and library_id among them, though the selection already fixes those two. Every row also repeats three name lookups whose answers cannot change while the cursor is open. The item DAO calls this method with a single item, probably once for each item in a list, so the small waste multiplies with the size of the library.

I want to name the three columns in the request and read them by position. Moving the getColumnIndex calls above the loop would remove the repetition but still fetch unused columns, and for an item with no rows it would add lookups that do not happen today. Once the column list is ours, the positions follow from it, so no lookup is needed at all. The price is that the array and the position constants must agree, so they sit together under a comment saying so. Loading many items in one statement would save more, but it would change how callers use this method.

Take an item with three rows. Today the loop makes nine getColumnIndex calls and three getInt calls per row; afterwards it makes the same getInt calls and no lookups. For a row with mix_type 1, config_value_type 2 and config_value_style 3, both forms build new MixConfig(2, 3, 1). An item without rows skips the loop either way, but its request no longer asks for every column.

The selection can still filter on item_id and library_id without returning them. The main risk is swapping two positions, since all three values are ints and nothing would fail loudly. A test should therefore store a config with three distinct values, load it and check each one separately. I assume dbmp.query hands the column array on unchanged, as its argument order suggests; that still has to be checked.

@@ -15,6 +15,16 @@
 import net.sqlcipher.Cursor;
 
 public class MicroLibItemMixConfigDAO {
+
+    // The only columns query reads. The COL_ positions below must follow the order of this array.
+    private static final String[] QUERY_COLUMNS = {
+            "mix_type",
+            "config_value_type",
+            "config_value_style"
+    };
+    private static final int COL_MIX_TYPE = 0;
+    private static final int COL_CONFIG_VALUE_TYPE = 1;
+    private static final int COL_CONFIG_VALUE_STYLE = 2;
 
     private volatile static MicroLibItemMixConfigDAO instance;
 
@@ -61,7 +71,7 @@
     }
 
     public void query(MicroLibDBMP dbmp, MicroLibItem item) {
-        Cursor c = dbmp.query("micro_lib_item_mix_config", null,
+        Cursor c = dbmp.query("micro_lib_item_mix_config", QUERY_COLUMNS,
                 "item_id =? AND "
                 + "library_id =?",
                 new String[]{String.valueOf(item.id), String.valueOf(item.libraryId)},
@@ -73,9 +83,9 @@
             // Rows are sorted into fields by mix_type. If two rows share a type, the later one
             // read wins, and a type matching none of the three is ignored.
             while (c.moveToNext()) {
-                int configValStyle = c.getInt(c.getColumnIndex("config_value_style"));
-                int configValType = c.getInt(c.getColumnIndex("config_value_type"));
-                int mixType = c.getInt(c.getColumnIndex("mix_type"));
+                int configValStyle = c.getInt(COL_CONFIG_VALUE_STYLE);
+                int configValType = c.getInt(COL_CONFIG_VALUE_TYPE);
+                int mixType = c.getInt(COL_MIX_TYPE);
                 MixConfig each = new MixConfig(configValType, configValStyle, mixType);
                 if (MixConfig.isIntro(mixType)) {
                     mixIntro = each;
